The device id fallback chain accepts values that do not identify a device. A serial number reported as the platform's "unknown" value, an all-zero IMEI from emulators or modem-less devices, and the fixed placeholder MAC address newer Android versions return are all taken as real ids. Many unrelated devices then share one id. Empty serials and blank values also slip through. If the shared preferences cannot be read, the result can be null or empty. The device id should skip such placeholder values, move on to the next source, and always return a usable, non-null id.

getDeviceId3 builds a device id by trying sources in order. It starts with the IMEI, then ANDROID_ID, then Build.SERIAL, then the MAC address, and finally a UUID kept in shared preferences. Each step moves on only when the previous value is missing. Each step's idea of "missing" is narrow and not the same as the others.

The IMEI step rejects only null and the empty string. The ANDROID_ID step rejects null, the empty string and one known-bad value compared in lower case. The serial step rejects only null. The MAC step rejects null and empty.

The weak link is what each source really returns on devices in the field. Build.SERIAL is never null. On devices that do not expose it, it holds the platform constant Build.UNKNOWN, which is "unknown". Because the serial step checks only for null, every such device gets the id "unknown", and the chain stops there. The same happens when the serial is an empty string, because that step has no empty check at all.

The MAC step has a similar problem. Recent platform versions hand apps the fixed address 02:00:00:00:00:00 instead of the real one. That value is non-empty, so it is accepted, and every device that reaches this step shares it.

The IMEI step accepts a string of zeros. Emulators and some modem-less hardware report exactly that, which makes another shared id.

Take a concrete case: a device with no phone permission, no usable ANDROID_ID, and Build.SERIAL equal to "unknown". Today getImei returns null and the ANDROID_ID step falls through. Then deviceId becomes "unknown", which is not null, so the method returns "unknown".

With the new checks, the serial is compared with Build.UNKNOWN ignoring case and rejected, so the MAC address is tried. If that MAC is 02:00:00:00:00:00, it is also rejected and the method returns the UUID stored in preferences. That UUID is stable for this install and unique to it.

The second case is an emulator whose getImei yields "000000000000000". Today that string is returned at once. From now on it is treated as unusable and the chain goes on to ANDROID_ID.

The nested if-blocks make this hard to fix in place. Each new rule would have to go into a condition three or four levels deep, and the serial branch even lacks the empty check the others have. I would rather flatten getDeviceId3 into a straight sequence of "try a source, return it if usable" steps. Each source gets its own small predicate: isUsableId for the shared non-blank rule, and isUsableImei, isUsableSerial and isUsableMac for the source-specific placeholder rules. The order of sources stays exactly as it is, so any device whose first usable source was already a real value gets the same id as before.

I considered changing getSerial or getUniqueId themselves to return null for placeholder values. That would make the existing null checks work. But those are public methods that other code may call expecting the raw platform value, so changing what they return is a wider change than needed. The filtering belongs in the id-selection logic, so only getDeviceId3 changes its result.

The ANDROID_ID step keeps its comparison against the resolved known-bad value exactly as it is. I only add the shared blank check in front of it. I also pass Locale.US to toLowerCase, so the comparison does not depend on the user's locale; under a Turkish locale an upper-case I would otherwise lower-case to a dotless i. The returned ids are not trimmed. A value that was accepted before still comes back character for character, so ids already known to the server for ordinary devices do not move.

The zero check needs care with separators, because a MAC address of all zeros is written with colons or dashes between the octets. A small helper, isAllZero, walks the string and skips characters found in a given separator set. It returns true only if at least one '0' was seen and no other character appeared. The IMEI passes an empty separator set and the MAC passes ":-".

The "at least one digit" condition matters. A string made only of separators would otherwise count as all zero, although isUsableId already rules out blank strings before this is reached. The placeholder MAC is kept as a private constant next to the class header rather than inline, so its meaning is clear at the comparison site.

The last fallback, getOrCreateUuid, has its own gap. Its catch block is empty. If getSharedPreferences or getString throws, uuid stays null and getDeviceId3 returns null, even though its whole purpose is to produce some id. If the exception happens after the read, for example in commit, uuid is the empty string. After the try block I now check for null or empty and fall back to a freshly generated random UUID that is not persisted. It is only stable for this call, but that is better than handing callers nothing. The catch also prints the stack trace now, like the other catch blocks in this class, so such failures are not silent. I update the javadoc of getOrCreateUuid to say it never returns null, and the javadoc of getDeviceId3 to describe the order, the skipping of placeholder values, and the non-null guarantee.

Edge cases I want to keep right: a serial of "UNKNOWN" in upper case is rejected because the comparison ignores case. A serial of "  " is rejected by the blank check. A MAC like "00-00-00-00-00-00" is rejected by the zero check with dash separators. An IMEI like "0000000000000001" is accepted because not every character is zero. A real ANDROID_ID still wins over the serial and MAC exactly as before, because the source order is unchanged. Login packets built elsewhere call getAndroidId, getImei and getHardwareId directly, not getDeviceId3, so they are unaffected. getDeviceId3 is probably used by code that reports a device identity, and that code will now see distinct ids where it used to see shared placeholders.

A test should pin the predicates separately and then the chain. isUsableSerial should return false for "unknown", "Unknown" and "", and true for a real serial. isUsableMac should return false for "02:00:00:00:00:00" and "00:00:00:00:00:00", and true for any other address. isUsableImei should reject a zero string. Mocking the sources with a null IMEI, an invalid ANDROID_ID, a serial of "unknown" and the placeholder MAC should produce the preferences UUID. A second call should produce the same UUID. A preferences failure should still give a non-null, non-empty result.

@@ -5,12 +5,17 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.gardalix.StringResolver;
 import com.netease.nimlib.NimContext;
 import com.netease.nimlib.log.core.impl.Logger2;
 
 public class DeviceUtil
 {
+    /** 新版系统不允许读取真实 MAC 时返回的固定地址 */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getUniqueId()
     {
         return NetworkUtils.getMacAddress(NimContext.getContext());
@@ -77,34 +82,42 @@
 
     /**
      * 获取设备id
-     * @return 设备id
+     * 依次尝试 IMEI、ANDROID_ID、序列号、MAC 地址，跳过空值和占位值（全 0 的 IMEI、
+     * 未知序列号、固定或全 0 的 MAC），都不可用时使用本地保存的 UUID
+     * @return 设备id，不会为 null
      */
     public static String getDeviceId3()
     {
         String deviceId = DeviceUtil.getImei();
-        if (deviceId == null || deviceId.equals(""))
-        {
-            deviceId = DeviceUtil.getAndroidId();
-            if (deviceId == null || deviceId.toLowerCase().equals(StringResolver.resolve("")) || deviceId.equals(""))
-            {
-                deviceId = DeviceUtil.getSerial();
-                if (deviceId == null)
-                {
-                    deviceId = DeviceUtil.getUniqueId();
-                    if (deviceId == null || deviceId.equals(""))
-                    {
-                        deviceId = getOrCreateUuid();
-                    }
-                }
-            }
-        }
-
-        return deviceId;
-    }
-
-    /**
-     * 获取UUID，没有保存过时生成并保存
-     * @return UUID
+        if (isUsableImei(deviceId))
+        {
+            return deviceId;
+        }
+
+        deviceId = DeviceUtil.getAndroidId();
+        if (isUsableId(deviceId) && !deviceId.toLowerCase(Locale.US).equals(StringResolver.resolve("")))
+        {
+            return deviceId;
+        }
+
+        deviceId = DeviceUtil.getSerial();
+        if (isUsableSerial(deviceId))
+        {
+            return deviceId;
+        }
+
+        deviceId = DeviceUtil.getUniqueId();
+        if (isUsableMac(deviceId))
+        {
+            return deviceId;
+        }
+
+        return getOrCreateUuid();
+    }
+
+    /**
+     * 获取UUID，没有保存过时生成并保存；读写失败时返回一个临时生成的UUID
+     * @return UUID，不会为 null
      */
     private static String getOrCreateUuid()
     {
@@ -123,8 +136,72 @@
             }
         } catch (Exception e)
         {
-        }
-
+            e.printStackTrace();
+        }
+
+        if (uuid == null || uuid.equals(""))
+        {
+            uuid = java.util.UUID.randomUUID().toString();
+        }
         return uuid;
     }
+
+    /**
+     * 标识是否有值：null、空串或只含空白都视为不可用
+     */
+    private static boolean isUsableId(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * IMEI 全部为 0 时（模拟器或无基带设备）视为不可用
+     */
+    private static boolean isUsableImei(String imei)
+    {
+        return isUsableId(imei) && !isAllZero(imei.trim(), "");
+    }
+
+    /**
+     * 系统无法提供序列号时返回 Build.UNKNOWN，视为不可用
+     */
+    private static boolean isUsableSerial(String serial)
+    {
+        return isUsableId(serial) && !serial.trim().equalsIgnoreCase(android.os.Build.UNKNOWN);
+    }
+
+    /**
+     * 固定占位地址或全 0 地址视为不可用
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        if (!isUsableId(mac))
+        {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return !trimmed.equalsIgnoreCase(PLACEHOLDER_MAC) && !isAllZero(trimmed, ":-");
+    }
+
+    /**
+     * 去掉分隔符后是否只剩字符 '0'（至少一个）
+     */
+    private static boolean isAllZero(String value, String separators)
+    {
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            if (c != '0')
+            {
+                return false;
+            }
+            hasZero = true;
+        }
+        return hasZero;
+    }
 }
